When someone long-presses the drag handle of a displayed member, nothing at the handle confirms that the row has been picked up, and nothing confirms the drop either. Users have to start moving their finger to find out whether the hold was long enough. Give a short vibration on pick-up and a lighter one on drop, and keep the handle highlighted for as long as the drag lasts.

The handle already has both drag callbacks, but only one of them does any work. onDragStarted is a lambda that takes an Offset and returns without doing anything, while onDragStopped calls dialog.updateOrder(). The handle's only feedback is the ripple from clickable, which follows presses through interactionSource. That source is not passed to longPressDraggableHandle, so the ripple never learns about the drag. Once the drag gesture takes over, the press is probably cancelled and the ripple fades just when the row becomes movable.

For the vibration I use Compose's own LocalHapticFeedback. HapticFeedbackType.LongPress suits the pick-up, because a long press is exactly the gesture being confirmed, and TextHandleMove is a lighter tick that suits the drop. Both constants have been in Compose UI for a long time, so I prefer them to the newer gesture-specific types, which would depend on the library version. The composition local also saves me from passing a View into the callbacks.

For the highlight I could keep a dragging flag in state and draw a background from it, but that would duplicate what the ripple can already do. A Material ripple shows a state layer while its interaction source reports a drag, and longPressDraggableHandle accepts an interactionSource. Passing it the same source that clickable uses is enough, and the highlight then keeps the handle's existing shape and colour. Both callbacks are remembered, with haptic as a key, so that neither can hold on to an outdated feedback object. onDragStopped keeps dialog as a key too.

Take a user who holds the handle until the long press registers, moves the row down one place and lets go. Today onDragStarted does nothing, the handle shows no drag state, and the release calls updateOrder() once. With the change, the hold triggers a LongPress vibration, the handle stays highlighted during the move, and the release calls updateOrder() once and then gives the lighter tick. A quick tap still runs the empty click action and gives no vibration, because no drag starts. A hold released without movement gives both vibrations and still calls updateOrder(), as it does now. I run updateOrder() before the tick so that the drop is handled first. The explicit Unit at the end of that lambda is no longer needed, since performHapticFeedback returns Unit itself.

MemberReorderableItem constructs MemberRowContent, and the constructor does not change, so that call compiles as before. I still have to check that the surrounding list code does not vibrate on pick-up as well, because the user would then feel it twice. A Compose test can supply a recording HapticFeedback through LocalHapticFeedback and perform a long press, a move and a release on the handle. It should expect LongPress followed by TextHandleMove, with a single updateOrder() call, and a short tap should record nothing.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,14 +82,21 @@
                 interactionSource = interactionSource,
                 indication = indication
             ) {}
-            // onDragStarted ignores the offset. onDragStopped is remembered per dialog, so the
-            // same lambda survives recompositions until dialog changes.
-            val onDragStarted = { _: Offset -> }
-            val onDragStopped = remember(dialog) {
+            val haptic = LocalHapticFeedback.current
+            // Confirms that the long press has picked the row up, before the finger moves. The
+            // offset is ignored.
+            val onDragStarted = remember(haptic) {
+                { _: Offset ->
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            // Remembered per dialog and haptic, so the same lambda survives recompositions until
+            // one of them changes.
+            val onDragStopped = remember(dialog, haptic) {
                 {
                     dialog.updateOrder()
-                    // Makes the lambda return Unit whatever updateOrder returns.
-                    Unit
+                    // A lighter tick than the one at pick-up marks the drop.
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
             }
             // Long press on the handle starts reordering the member row
@@ -96,6 +105,9 @@
                 // the row never starts a drag. enabled is fixed to true.
                 modifier1.longPressDraggableHandle(
                     enabled = true,
+                    // Shared with the clickable, so its ripple keeps the handle highlighted while
+                    // the row is being dragged.
+                    interactionSource = interactionSource,
                     onDragStarted = onDragStarted,
                     onDragStopped = onDragStopped
                 )
